The effect wallpaper's stop() does nothing, so the debug "stop" control and any other caller of stop() leave every particle effect running. Stopping should actually halt and free the particle views, and a later play() should bring the effects back.

Today stop() is an empty override. The only visible use inside the class is the wallpaper_debug_seekbar6 branch of onParamChanged, which calls stop() and then falls through to default. Nothing happens there: the ParticleEffectView children in container keep animating and holding their resources. The wallpaper host probably also calls stop() through the LiveWallpaperItem contract and expects the effects to halt. play() only registers the debug listener. It has no way to restart effects, so even a working stop() would have no matching start.

The class already shows how to tear down the particle views. destroy() releases each child, clears container and detaches it from parentGroup, all inside MainExecutor.runOnMain. For stop() I reuse the release-and-clear part but keep container attached to parentGroup. That way a restart only needs to refill it. Calling pause() on each child looks simpler, but it would keep the particle resources alive for a stopped wallpaper. pause()/resume() already cover the temporary case. For play() I refill the container through the existing rebuildViews(), which rebuilds one ParticleEffectView per EffectItem.

play() must not duplicate views on the normal path. setupView() already calls rebuildViews(), so a first play() after setupView finds children present and does nothing. If play() runs before setupView(), container is null and it also does nothing. Only after stop() or destroy(), when container exists but has zero children, does play() rebuild. Both methods post to the main thread like destroy(), because they touch the view tree. stop() checks for a null container because it can be called before any view exists.

Here are two examples with two effect items. Under the current code, moving seekbar6 leaves two running children, and play() changes nothing. Under the new code, seekbar6 releases both views and the container has 0 children. A following play() sees 0 children and rebuilds 2 views from effectItems. A later destroy() works on whatever children exist, so there is no double release. A test should pin down the child count after stop() (0) and after play() (equal to effectItems.size()).

@@ -108,6 +108,15 @@
     @Override
     public void play() {
         DebugParamDispatcher.getInstance().register(this);
+        MainExecutor.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                //stop()之后重新播放时重建粒子视图
+                if(container!=null && container.getChildCount()==0){
+                    rebuildViews();
+                }
+            }
+        });
     }
 
     private void rebuildViews(){
@@ -215,5 +224,16 @@
     }
     @Override
     public void stop() {
+        MainExecutor.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(container!=null){
+                    for (int i=0;i<container.getChildCount();i++){
+                        ((ParticleEffectView)container.getChildAt(i)).release();
+                    }
+                    container.removeAllViews();
+                }
+            }
+        });
     }
 }
